A theme describes only one look. Each theme color has a single value and there is a single background, so a theme author cannot say how the theme should appear at night, and a screen that knows night mode is on still gets the daytime color and picture. Let a theme optionally carry separate night colors and a separate night background, and let screens ask for either according to the mode. Whatever a theme does not supply for night, or supplies as an unusable color, should fall back to its day look. Existing themes and existing callers must see no difference.

The theme keeps one map from AceColor to a string and one on demand background. The builder fills the map through addThemeColor, the constructor copies it, and getColor reads it back by the color alone. Nothing in that path knows about the time of day, so the answer is the same whether the screen is bright or dark.

That matters because night mode already exists in the program. VoiceGuidanceVolumeView updates its text colors from a theme together with an isNightModeOn flag, yet the theme has nothing to say about the flag. A view in that position can only take the day value or decide on a night color by itself, and then the result no longer belongs to the theme.

Take a theme that gives PRIMARY_THEME_COLOR as "#3366CC". Today getColor returns 0xFF3366CC, and that is all anyone can learn. If the author wants "#1A2B4D" after dark, there is nowhere to put it: a second addThemeColor call for the same constant simply replaces the first value in the map. With a separate night map, the theme holds both, and asking with nightMode set to true gives 0xFF1A2B4D while asking with false still gives 0xFF3366CC.

I considered adding night constants to AceColor instead, since the existing map could then hold them without any new state. But every color would need a twin, every screen would have to pick the right constant, and the fallback from night to day would have to be repeated at each call. The pairing of a color with its night value is knowledge about the theme, so the lookup in the theme is the right place for it.

Building two whole themes, one for day and one for night, is the other obvious route. It would duplicate the id, title, go to options and position icons, and anything that compares themes by id would see two objects claiming to be the same one. Optional night parts inside one theme avoid that, and they let an author override just one color.

The lookups become overloads that take a boolean nightMode next to the existing methods. RouteSummaryView and RideshareOptionView call getColor with only an AceColor, and those calls must keep compiling and returning what they return now. So I leave the body of the one-argument method alone and only make its comment say that it answers for the day. The new overload delegates to it whenever it has no usable night value.

The fallback order deserves care. A color the theme lacks gets the conspicuous MISSING_COLOR_DEFAULT today, and so does a string that parseColor rejects with IllegalArgumentException. For a night value, going straight to that fallback would be wrong, because a perfectly good day color may be available. A missing or broken night value therefore leads to the day lookup first, and only if that fails too does the conspicuous color appear.

Suppose the night value for that same color is mistyped as "#12". parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException. The new overload catches that and returns the day answer, 0xFF3366CC. If the theme has no day value either, the one-argument method finds null in its map and returns MISSING_COLOR_DEFAULT, exactly as it does for any absent color.

The empty string is a special case. parseColor looks at the first character before anything else, so an empty value fails with an index exception that a catch for IllegalArgumentException does not cover. In the night lookup I treat an empty value like a missing one, before parsing, so that an empty entry cannot break a screen. The day lookup has the same gap, but altering it changes an existing result, so I leave it as it is.

The background follows the same pattern, with one extra wrinkle. MainMenu first asks hasBackground and then sets the result of getBackground. If only the loading method knew about night mode, a theme with a night background and no day background would be skipped by the check. Both questions therefore need the mode. For such a theme, hasBackground() stays false and getBackground() stays null by day, while the night variants report and load the picture.

When there is a day background but no night one, the night variant of getBackground loads the day drawable, and when there is neither it returns null, since it hands over to the existing method. Drawables are still loaded only on request: choosing between the two looks at the references and then calls loadDrawable on the chosen one, so a theme with a night picture does not load both.

On the builder side, the night map has to be created in initDefaultParameters beside the day map, otherwise the first night color would hit a null. The constructor copies it into a new EnumMap just as it copies the day colors, so later color calls on the builder do not reach into a theme already built. An empty night map is fine there, because the source is itself an EnumMap and the copy needs no entries to learn the key type. The night background may stay null, and I add no new requirement to the build, because all night parts are optional.

I stop at colors and the background. The logos could in principle have night forms as well, but they are pictures with their own presence checks, and extending the same idea to them later needs nothing undone here. The theme loaders will probably need to read night values from the theme data before any shipped theme benefits, and screens have to pass their mode; both can follow at their own pace, since a theme without night parts gives day answers everywhere.

Tests should pin down the fallbacks more than the happy path: a night value used only when nightMode is true, a theme with only day colors giving equal answers in both modes, "#12" and the empty string as night values yielding the day color, and a missing color in both maps yielding the conspicuous fallback. For backgrounds, the four combinations of day and night pictures are worth checking through both the presence check and the loading method, including that only the chosen drawable is loaded. One more case should add a night color to the builder after build and confirm that the finished theme does not change.

@@ -26,6 +26,8 @@
 
         private List<GoToOption> mGoToAddresses;
         private OnDemandDrawable mLargeLogo;
+        private OnDemandDrawable mNightBackground;
+        private Map<AceColor, String> mNightThemeColors;
         private PositionIconList mPositionIconList;
         private OnDemandDrawable mProgressBarIcon;
         private OnDemandDrawable mSmallLogo;
@@ -50,13 +52,31 @@
          * @return The instance of the builder
          */
         /**
+         * Adds a color to the theme. It is used by day, and at night as well unless
+         * {@link #addNightThemeColor(AceColor, String)} gives the same color a night value.
+         *
+         * @param aceColor the color to give a value to
          * @param color the color's value, "#RRGGBB" or "#AARRGGBB"
+         * @return the instance of the builder
          */
         public Builder addThemeColor(AceColor aceColor, String color) {
             mThemeColors.put(aceColor, color);
             return this;
         }
 
+        /**
+         * Adds the value that a color takes in night mode. Night values are optional, color by
+         * color; a color without one keeps its day value at night.
+         *
+         * @param aceColor the color to give a night value to
+         * @param color the color's night value, "#RRGGBB" or "#AARRGGBB"
+         * @return the instance of the builder
+         */
+        public Builder addNightThemeColor(AceColor aceColor, String color) {
+            mNightThemeColors.put(aceColor, color);
+            return this;
+        }
+
         public Builder addGoTo(GoToOption goToAddress) {
             mGoToAddresses.add(goToAddress);
             return this;
@@ -90,6 +110,18 @@
          */
         public Builder setLargeLogo(OnDemandDrawable largeLogo) {
             mLargeLogo = largeLogo;
+            return this;
+        }
+
+        /**
+         * Sets the background that the theme shows in night mode. It is optional; without it the
+         * theme shows its day background, if any, at night too.
+         *
+         * @param nightBackground an on demand drawable that loads the theme's night background
+         * @return the instance of the builder
+         */
+        public Builder setNightBackground(OnDemandDrawable nightBackground) {
+            mNightBackground = nightBackground;
             return this;
         }
 
@@ -143,6 +175,7 @@
         private void initDefaultParameters() {
             mGoToAddresses = new ArrayList<GoToOption>();
             mThemeColors = new EnumMap<AceColor, String>(AceColor.class);
+            mNightThemeColors = new EnumMap<AceColor, String>(AceColor.class);
         }
 
     }
@@ -196,7 +229,26 @@
         return hasBackground() ? mBackground.loadDrawable() : null;
     }
 
+    /**
+     * Loads the background that suits the mode and returns it. At night this is the theme's night
+     * background, or the day background if the theme has no night one.
+     *
+     * @param nightMode true to get the background for night mode
+     * @return the background drawable or null if the theme has none for the mode
+     */
+    public Drawable getBackground(boolean nightMode) {
+        if (nightMode && mNightBackground != null) {
+            return mNightBackground.loadDrawable();
+        }
+        return getBackground();
+    }
+
     private final OnDemandDrawable mBackground;
+
+    /**
+     * The background for night mode, or null if the theme does not set one apart.
+     */
+    private final OnDemandDrawable mNightBackground;
 
     /**
      * Retrieves the default position icon
@@ -279,13 +331,22 @@
         mSmallLogo = mBuilder.mSmallLogo;
         mLargeLogo = mBuilder.mLargeLogo;
         mBackground = mBuilder.mBackground;
+        mNightBackground = mBuilder.mNightBackground;
         mThemeColors = new EnumMap<AceColor, String>(mBuilder.mThemeColors);
+        mNightThemeColors = new EnumMap<AceColor, String>(mBuilder.mNightThemeColors);
         checkState();
     }
 
     private final Map<AceColor, String> mThemeColors;
 
     /**
+     * The values that differ in night mode; colors absent here keep their value from mThemeColors.
+     */
+    private final Map<AceColor, String> mNightThemeColors;
+
+    /**
+     * Retrieves the day value of a color.
+     *
      * @return the theme's value of the color, or the conspicuous fallback when the theme lacks it
      * or gives a value that is no color.
      */
@@ -302,6 +363,27 @@
     }
 
     /**
+     * Retrieves the value of a color that suits the mode. Where the theme has no night value, or
+     * one that is no color, night mode gets the same answer as {@link #getColor(AceColor)}.
+     *
+     * @param aceColor the color to look up
+     * @param nightMode true to get the color for night mode
+     * @return the theme's value of the color for the mode
+     */
+    public int getColor(AceColor aceColor, boolean nightMode) {
+        String nightColor = nightMode ? mNightThemeColors.get(aceColor) : null;
+        // parseColor reads the first character unchecked, so an empty value must not reach it
+        if (nightColor == null || nightColor.isEmpty()) {
+            return getColor(aceColor);
+        }
+        try {
+            return Color.parseColor(nightColor);
+        } catch (IllegalArgumentException e) {
+            return getColor(aceColor);
+        }
+    }
+
+    /**
      * Returns the id of the theme passed in from the builder
      * 
      * @return the theme id set in the builder
@@ -333,6 +415,17 @@
         return mBackground != null;
     }
 
+    /**
+     * Tells whether {@link #getBackground(boolean)} has a background to load for the mode. A theme
+     * may have one for night mode only.
+     *
+     * @param nightMode true to ask about night mode
+     * @return true if the theme has a background to show in the mode
+     */
+    public boolean hasBackground(boolean nightMode) {
+        return (nightMode && mNightBackground != null) || hasBackground();
+    }
+
     public boolean hasLargeLogo() {
         return mLargeLogo != null;
     }
